The balance history screen always opens on the current month, so a page that links to it for an older month leaves the user to pick that month again by hand. Callers of `/balance/historyList` should be able to pass an optional string extra named `month`, in `yyyy-MM` form, and have the screen start on that month. The picker should then open there too. A value that is missing, malformed, or outside the range the picker offers must be ignored, and the screen must then show the current month as it does today. Existing callers pass nothing and should notice no difference.

Today `initView` sets `binding.tvTime.text` to `SimpleDateFormat("yyyy-MM").format(System.currentTimeMillis())` and looks at nothing else. Whoever opens the screen therefore always gets the current month. The header comment says that a click on `ivSelectTime` parses the text of `tvTime` back into a `Calendar`, so that text also decides where the picker opens. Choosing the right initial text is therefore enough to serve both the label and the picker, and I don't need to keep a separate field for the selected month.

The activity is reached through a route, and string parameters of a route normally arrive as intent extras, so I read the value with `intent.getStringExtra`. The key has to be a stable name because callers must type it, so I put it in the companion object as a public constant next to `DEFAULT_PAGE`. An injected `@Autowired` field would be the other way to receive it. That needs an inject call whose place in the base class I would have to check first, and it gains nothing for one optional string.

The text must be checked before it is shown, because it later goes through `parseCalendar`, and I don't want to rely on how that function treats bad input. Parsing with `SimpleDateFormat` is a poor check: by default it is lenient, so it turns `2024-13` into January 2025, and it also accepts trailing text. A pattern of four digits, a hyphen and a month from 01 to 12 is stricter and simpler. It also guarantees a fixed width, which means that plain string comparison of two such values follows date order.

The range matters as well. The picker runs from `getDefaultDate()` to the end of the current month, so a label outside those limits would show a month the user could not select there. I compare the requested month with the month of `getDefaultDate()` and with the current month, both ends included. Comparing at month precision is deliberate: if the default date lies in the middle of a month, that month still counts, just as its entry belongs to the wheels. The current month is formatted once in `initView` and passed in, so the upper limit and the fallback cannot disagree if the clock crosses midnight at the end of a month.

Formatting a time as `yyyy-MM` is now needed for the label, the lower limit and the picker's `endDate`, so I move it into one small private function. `endDate` keeps its value: the text is still split on the hyphen, and `set` still receives the one-based month with day 0, which gives the last day of the current month. Only the source of the text changes.

Suppose that the current month is 2024-06 and the default date falls in 2020-01. With `month` set to `2024-03`, the present lines show `2024-06`, because the extra is never read; the new lines show `2024-03`. With `2024-13`, the present lines show `2024-06`, and so do the new ones, since the pattern rejects month 13. `2024-07` matches the pattern but lies after the current month, so it also ends in `2024-06`. Without the extra, `requestedMonth` returns null and the label is `2024-06`, exactly as before.

The change does not touch what the list contains. `BillRecordAdapter` receives `data` and no month, so the rows do not start to depend on the label through this work. `MonthSelectListener` holds a reference to this activity, and the constructor it is given stays the same, so a choice made in the picker should still be handled as it is now. If the activity is recreated with the same intent, `initView` probably runs again and shows the requested month rather than a later choice; today it would fall back to the current month in that case.

A test should launch the activity without the extra and expect the current month, then with a valid past month and expect that month. It should also cover both limits, the month just before the lower limit, the month after the current one, and malformed values such as `2024-3`, `2024-13` and an empty string. The existing check that follows `BalanceHistoryActivity` by type is unaffected, since the class keeps its name and supertypes. The header comment currently says that `initView` writes the current month, which would no longer be the whole truth, so it has to mention the extra and the fallback.

@@ -1,6 +1,8 @@
 /*
- * Lists balance records for a month the user picks. initView writes the current month as yyyy-MM
- * into tvTime and fills the list. A debounced click on ivSelectTime parses that text back into a
+ * Lists balance records for a month the user picks. initView writes the starting month as yyyy-MM
+ * into tvTime and fills the list. That month is the EXTRA_MONTH value of the intent if it is valid
+ * and within the picker's range, and the current month otherwise.
+ * A debounced click on ivSelectTime parses that text back into a
  * Calendar and opens a year-and-month picker dialog. The picker reports choices to a
  * MonthSelectListener built with this activity, and its range runs from getDefaultDate to the end
  * of the current month.
@@ -41,14 +43,35 @@
         val title = getString(R.string.balance_history)
         setTitleText(title)
 
-        // 设置当前时间
-        binding.tvTime.text =
-            SimpleDateFormat("yyyy-MM").format(System.currentTimeMillis())
+        // 设置初始月份，默认当前月
+        val currentMonth = formatMonth(System.currentTimeMillis())
+        binding.tvTime.text = requestedMonth(currentMonth) ?: currentMonth
 
         // 设置记录
         binding.reHistory.layoutManager = LinearLayoutManager(this)
         val data = arrayListOf("", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "")
         binding.reHistory.adapter = BillRecordAdapter(this, data, 4)
+    }
+
+    /**
+     * 调用方指定的月份，未传、格式不对或超出可选范围时返回 null
+     */
+    private fun requestedMonth(currentMonth: String): String? {
+        val month = intent.getStringExtra(EXTRA_MONTH) ?: return null
+        if (!MONTH_PATTERN.matches(month)) {
+            return null
+        }
+        // Zero-padded yyyy-MM strings sort in date order, so they can be compared as text. The
+        // limits are the same months that the picker offers.
+        val earliestMonth = formatMonth(getDefaultDate().timeInMillis)
+        return if (month in earliestMonth..currentMonth) month else null
+    }
+
+    /**
+     * 格式化为 yyyy-MM
+     */
+    private fun formatMonth(timeInMillis: Long): String {
+        return SimpleDateFormat("yyyy-MM").format(timeInMillis)
     }
 
     override fun initListener() {
@@ -97,7 +120,7 @@
             // 设置起始年月日
             startDate = getDefaultDate()
             // 设置结束年月日，当前年月日
-            endDate = SimpleDateFormat("yyyy-MM").format(System.currentTimeMillis()).split("-").let { dateArr ->
+            endDate = formatMonth(System.currentTimeMillis()).split("-").let { dateArr ->
                 Calendar.getInstance().apply {
                     set(dateArr[0].toInt(), dateArr[1].toInt(), 0)
                 }
@@ -116,5 +139,12 @@
 
     companion object {
         const val DEFAULT_PAGE = 0
+
+        /**
+         * 可选参数：初始显示的月份，格式 yyyy-MM
+         */
+        const val EXTRA_MONTH = "month"
+
+        private val MONTH_PATTERN = Regex("[0-9]{4}-(0[1-9]|1[0-2])")
     }
 }
